The business scope picker lets a user check any number of entries. Nothing stops a selection from growing past what the screen that uses the adapter can accept, so that screen can only catch the problem after the fact. The picker should accept an optional upper limit. Once that many entries are checked, tapping another unchecked entry should leave it unchecked and tell the hosting screen that the limit was hit, so it can show a hint. Unchecking must always work. Screens that set no limit must behave exactly as they do now.

Today the click subscription in onBindViewHolder is a plain toggle. If the entry at the captured position is checked, it unchecks it. Otherwise it checks it. Either way it restyles the label through setState and then calls onTextChange with the new state. No count is consulted anywhere, so a user can check every entry in list. The adapter owns the checked flags on the shared model, which makes it the natural place to enforce a cap. Doing it in the host's onTextChange would be too late: the flag and the style have already flipped by the time that callback runs, so the host would have to undo both.

The limit should be opt-in. I plan a field maxChecked that defaults to 0, where 0 or less means no limit, plus a setter that takes the limit together with a listener. The existing constructor keeps its signature. The one known caller, ChooseScpeofOperationActivity, passes an anonymous OnBussinessCheckChange. Adding a method to that interface would break that anonymous class, so the limit notification goes through a separate new interface, OnMaxCheckedReached. Its single method receives the limit. When the limit blocks a tap, onTextChange is not called. The model and the style did not change, and the existing interface's comment promises that it is called after both have been updated.

The check belongs only in the else branch, the path that would check an entry. The branch that unchecks stays as it is, so a user at the limit can always free a slot. When the check blocks, the handler notifies the listener if there is one and returns before setChecked(true) and setState. The label therefore keeps its unchecked style, and the single-place styling rule from the header comment still holds.

Counting needs care because of how preselection works. An id in bizScopeIdList only sets its entry's flag when that row is bound. An off-screen preselected entry still reports isChecked() as false even though it will appear checked as soon as it scrolls into view. Counting only isChecked() would let the user go over the limit once those rows bind. So getCheckedCount counts an entry if it is checked or if its id is in bizScopeIdList. The id test sits in a small isPreselected helper that uses the same long-to-getId comparison the bind loop already uses, so it matches that loop. The count returns 0 for a null list, in line with getItemCount.

There is one subtle case. A user can uncheck a preselected entry. Its flag goes false, but it still counts as preselected, so it is already inside the total. Tapping it again would not raise the real total, yet a plain "count at least limit" test would block it. The condition therefore also exempts the tapped entry when it is preselected. Preselection itself stays unlimited: the bind loop keeps forcing those entries to checked, because that reflects saved data and should not be quietly dropped. If the saved set already exceeds the limit, the user can only uncheck entries or re-check preselected ones.

For a concrete example, take maxChecked 3 with entries at positions 0, 1 and 2 checked and a tap on position 3. Today position 3 turns blue and onTextChange(3, true) fires, leaving four checked. With the limit, position 3 stays in the unchecked style, onMaxChecked(3) fires, and onTextChange does not. A second example uses limit 2, with A preselected and B and C plain. The user unchecks A, which still counts as one, and checks B, making the count two. Tapping C is now blocked. Tapping A is allowed because A is preselected, and the count stays at two.

The header comment says a tap always flips the flag, so it needs a sentence about the limit. The throttleFirst comment and the setState comment stay true. With maxChecked left at 0 the new condition is false from the start, so the only caller's behaviour is unchanged.

Tests should pin down several things: no limit set behaves as a plain toggle; at the limit, a tap on an unchecked entry changes neither the flag nor the style, and fires only onMaxChecked; unchecking at the limit still works and reports false; off-screen preselected ids count toward the limit; and re-checking an unchecked preselected entry is never blocked.

@@ -2,7 +2,9 @@
  * Shows Bussiness entries as toggle labels and keeps each entry's checked flag on the model
  * itself. On bind, any entry whose id is in bizScopeIdList is marked checked before it is styled.
  * Tapping a label flips the model flag, restyles the label, and then reports the position and new
- * state to OnBussinessCheckChange. setState is the only place that styling is applied, so the
+ * state to OnBussinessCheckChange. When a limit is set with setMaxChecked and that many entries
+ * already count as checked, tapping an unchecked label leaves it unchanged and reports the limit
+ * to OnMaxCheckedReached instead. Preselection is not limited. setState is the only place that styling is applied, so the
  * model flag and the visible style always change together.
  */
 package com.teldatix.store.view.user.adapter;
@@ -38,6 +40,11 @@
      * Ids to show as preselected; may be null, which skips preselection.
      */
     List<Long> bizScopeIdList;
+    /**
+     * Most entries a tap may leave checked; 0 or less means no limit.
+     */
+    int maxChecked = 0;
+    OnMaxCheckedReached onMaxCheckedReached;
 
     public BussinessChooseAdapter(Context mContext, List<Bussiness> list,OnBussinessCheckChange onBussinessCheckChange, List<Long> bizScopeIdList) {
         this.mContext = mContext;
@@ -86,6 +93,13 @@
                         onBussinessCheckChange.onTextChange(position,false);
                     }
                 }else {
+                    if (maxChecked > 0 && getCheckedCount() >= maxChecked
+                            && !isPreselected(list.get(position))) {
+                        if (onMaxCheckedReached != null) {
+                            onMaxCheckedReached.onMaxChecked(maxChecked);
+                        }
+                        return;
+                    }
                     list.get(position).setChecked(true);
                     setState(list.get(position).isChecked(),bhHolder);
                     if(onBussinessCheckChange!=null){
@@ -134,4 +148,45 @@
     public interface OnBussinessCheckChange {
         void onTextChange(int position,boolean isChecked);
     }
+
+    /**
+     * Called when a tap tries to check an entry while maxChecked entries already count as
+     * checked. The entry stays unchecked and OnBussinessCheckChange is not called.
+     */
+    public interface OnMaxCheckedReached {
+        void onMaxChecked(int maxChecked);
+    }
+
+    public void setMaxChecked(int maxChecked, OnMaxCheckedReached onMaxCheckedReached) {
+        this.maxChecked = maxChecked;
+        this.onMaxCheckedReached = onMaxCheckedReached;
+    }
+
+    /**
+     * Counts entries that are checked or will be checked on bind because their id is in
+     * bizScopeIdList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Bussiness bussiness : list) {
+            if (bussiness.isChecked() || isPreselected(bussiness)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPreselected(Bussiness bussiness) {
+        if (bizScopeIdList != null) {
+            for (long id : bizScopeIdList) {
+                if (id == bussiness.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
